The chat history can grow long, and once the user has scrolled down in it, the only way back to the first session is to swipe all the way up again. The title header above the list does nothing when it is tapped. Tapping the title header should bring the history list back to its first row, and this should feel quick however far down the user is. While there are no titled sessions to show, the header should not react to taps or present itself as something that can be activated.

Today onViewCreated gives the close button a click listener, sets a LinearLayoutManager on chatList and attaches the ChatListAdapter. Apart from the attach listener on chatList, no other view gets a listener there. A user who has scrolled to row 40 therefore has to swipe back through all the rows above it. Tapping a title bar to return to the top of a list is a familiar gesture, and the screen already has a title_header view that can carry it.

I look the header up with view.findViewById in onViewCreated and keep it in a local val. The alternative is to store it next to the other views in the binding, but HistoryFragmentBinding belongs to another file and its constructor would have to change for one listener. The comment at the top says that onCreateView checks the required child views, and title_header is probably one of them, so a second lookup should be safe. A local val is also enough for the session collector, which is launched later in the same method and can capture it.

The scrolling itself needs some care. Calling scrollToPosition(0) alone would make the rows change without any visible movement, which is disorienting. Calling smoothScrollToPosition(0) alone animates through every row in between, and that drags on when the list is long. I combine the two: when the first visible row is beyond a fixed limit of 15, the list first jumps to row 15, and only the remaining distance is animated. The user always sees the list move upwards, and the animated part never starts from further down than row 15.

The two calls should not run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. I therefore post the smooth scroll to the list in every case, which normally lets the layout for the jump happen first. The posted block uses a local reference to the RecyclerView and does not read the binding again. If the view goes away in between, the block at worst asks a detached list to scroll, which does no harm.

With the first visible row at 40, a header tap today leaves the list at row 40. With the new code, 40 is greater than 15, so the list jumps to row 15 and then animates to row 0. With the first visible row at 6 there is no jump, only the animation from 6 to 0. If row 0 is first but partly cut off, the smooth scroll aligns it with the top edge, and if it is already fully visible nothing moves.

The empty case needs its own handling. setOnClickListener makes a view clickable as a side effect, so the header would play a click sound and be announced as clickable by a screen reader even with nothing to scroll. I clear isClickable right after setting the listener, and then set it from list.isNotEmpty() on every emission. Sessions [A "", B ""] give an empty list, so the header stays inert. Sessions [A "x", B ""] give one row and turn it on. If the last titled session disappears later, the next emission turns it off again.

The close button is probably inside or beside the header, and since it has its own click listener, its taps should still go to navigateUp. The attach listener and its mapping from position to session id depend only on list, so scrolling by code should affect them no more than scrolling by hand. A spoken label for the header action would need a new string resource, so I leave that out.

A UI test should fill the list with more than 40 titled sessions, scroll to row 40, tap the header and check that row 0 ends up as the first completely visible row. A second case should start at row 6, below the limit. A third should emit only untitled sessions and check that the header is not clickable, then emit a titled one and check that it becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat sessions that have non-empty titles and opens a chosen session in the chat
  * screen. onCreateView checks the required child views and builds the binding. onViewCreated wires
- * the close button and list adapter, then collects the view model's session flow for as long as
- * the view exists. On each emitted list it refills the adapter, toggles the empty placeholder and
+ * the close button, the title header (a tap scrolls the list back to the top) and the list
+ * adapter, then collects the view model's session flow for as long as the view exists. On each
+ * emitted list it refills the adapter, toggles the empty placeholder and the header tap, and
  * swaps in a fresh attach listener whose callback turns a list position into a session id for
  * navigation. collectLatest cancels handling of an older list when a newer one arrives.
  */
@@ -71,6 +72,12 @@
 
         binding.chatList.layoutManager = LinearLayoutManager(context)
 
+        // setOnClickListener makes the header clickable, so the flag is cleared after it. The
+        // header stays inert until a list with at least one row arrives.
+        val titleHeader = view.findViewById<FrameLayout>(R.id.title_header)
+        titleHeader.setOnClickListener { scrollToTop() }
+        titleHeader.isClickable = false
+
         binding.chatList.adapter = ChatListAdapter(viewModel, childFragmentManager)
 
         // The view lifecycle scope cancels collection when the view is destroyed, so binding is
@@ -86,6 +93,10 @@
                 // exactly when this list is empty. Sessions [A "x", B "", C "y"] become [(A,x),
                 // (C,y)], and position 1 maps to C.
                 val list = sessions.filter { it.title.isNotEmpty() }.map { it.id to it.title }
+
+                // Without rows there is nothing to scroll, so the header ignores taps and is not
+                // announced as clickable by screen readers.
+                titleHeader.isClickable = list.isNotEmpty()
 
                 val adapter = binding.chatList.adapter as ChatListAdapter
                 adapter.items.clear()
@@ -106,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val chatList = binding.chatList
+        val layoutManager = chatList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            chatList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect in the next layout pass, so the animation is posted to
+        // start from the new position.
+        chatList.post { chatList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest row from which the scroll to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
